The request helpers only ever hand back strings. Any handler that needs a number or a flag has to parse the result itself, so a value like "abc" for a numeric parameter surfaces as a plain NumberFormatException rather than the MVCException these helpers throw for a missing value, and without the parameter's name. I want required integer, long and boolean reads that work the same way for the thread-bound request and for a passed-in WebRequest, using the same lookup order. Malformed values should fail with an MVCException that names the parameter and quotes the offending value.

Every getter here follows the same three-step lookup: request parameter, then header, then request attribute, moving on whenever the value so far is blank. The required getter, getData, trims what it finds and throws an MVCException with the text "参数 <name>[<key>] 为空错误" when all three are blank. The result is always a String. That is where the helpers stop being useful. Most identifiers, page sizes and switches that arrive through these channels are numbers or booleans, and the conversion is left to each caller.

The conversion step is where errors go wrong. If a caller does Integer.parseInt on what getData returns, a missing value gives a clean MVCException, but a value of "abc" gives a NumberFormatException. It carries no parameter name and is not the exception type the rest of this code uses for bad input. So the two ways a client can send a bad value are reported in two different styles, depending on which one happened. Any error handling built around MVCException probably treats the second case as an unexpected failure rather than a client mistake.

What I want is a set of typed required reads: int, long and boolean. Each one reuses the existing lookup and the existing "missing" failure unchanged, then converts the value. A malformed value raises an MVCException whose message follows the same "参数 <name>[<key>]" pattern and appends the raw value. They should exist for both entry points, the thread-bound one and the one that takes a WebRequest, because the WebRequest variant of getData is the same contract against a different source.

That second requirement exposes a problem in the current code. The lookup is written out twice. _getVal implements it against HttpServletRequest, and getData(WebRequest, ...) repeats the same parameter, header and attribute sequence line for line, with the only difference being that the attribute is fetched with RequestAttributes.SCOPE_REQUEST. Adding typed reads on top of two copies would make any future change to the lookup order twice as easy to get wrong. So I am pulling the sequence into one private method, _lookup. It takes the key and three small functions from java.util.function.Function: one for parameters, one for headers and one for attributes. _getVal passes request::getParameter, request::getHeader and request::getAttribute. The WebRequest getter passes its own getParameter and getHeader and a lambda that asks for the attribute in request scope. The comments that explained the "k=" case and what ObjectUtils.isNotEmpty lets through belong to the sequence itself, so they move into _lookup with it.

I considered a narrower alternative: leave both copies alone and only add parsing on top of getData. It is less code today, but the WebRequest typed getters would then sit on top of a lookup that nothing ties to the thread-bound one. I also considered building the typed reads on getDataWithDef or getDataOrNull. Those exist for optional values, and parsing an optional value raises questions about whether a blank should become a default number or a null wrapper. I would rather not answer those now. The typed getters are required reads, built on getData, so their "missing" behaviour is exactly getData's.

The message prefix "参数 " + paramName + "[" + key + "]" is currently written out in three places: the two getData methods and the debug line in getDataOrNull. The new format error needs the same prefix. A private _label(key, paramName) that builds it keeps the new message aligned with the old ones. Rewriting the three existing sites as _label(key, paramName) + " 为空错误" produces exactly the same string, so no existing message text changes.

The conversions are deliberately strict. The int and long readers use Integer.parseInt and Long.parseLong on the trimmed value and turn NumberFormatException into MVCException. The boolean reader accepts only "true" or "false", ignoring case. I am not using Boolean.parseBoolean, because it maps every other input, including typos like "ture" or "yes", silently to false. For a required flag that is exactly the kind of malformed input that should be reported. I am not adding "1"/"0" either. That would be a guess about client conventions, and it is easy to add later if someone asks for it, whereas removing it would break callers.

Here are a few concrete values. With a parameter count=" 42 ", getData("count", "数量") already returns "42". getIntData("count", "数量") returns 42, because the trim happens inside getData before parsing. With count=abc, getData returns "abc", and a caller's own parseInt would throw NumberFormatException: For input string: "abc". getIntData instead throws MVCException with the message "参数 数量[count] 格式错误: abc". With no count in the parameter, header or attribute, both getData and getIntData throw "参数 数量[count] 为空错误", unchanged.

The attribute path matters for typed reads too. _lookup converts a non-empty attribute with String.valueOf, so an Integer attribute 5 becomes "5" and getIntData returns 5. A Long attribute that exceeds the int range becomes a string that Integer.parseInt rejects, so getIntData reports a format error while getLongData accepts it. That is the behaviour I want: int and long differ only in range. Values such as "+7" parse under both, as the JDK allows. "7.0" and "0x10" are rejected, which is also correct for integer parameters.

Existing callers must see no difference. getRequest, getResponse and run are untouched. getData still returns the trimmed value or throws the same MVCException with the default code. getDataWithDef still returns the trimmed default for a missing key, so " d " still yields "d". getDataOrNull still returns null for a missing key. The WebRequest getData still checks the parameter, then the header, then the request-scoped attribute, then throws the same text. The only structural change to these paths is that the sequence now lives in _lookup. Because both callers pass functions that resolve to the same calls as before, the behaviour is the same.

Method references need a little care. The WebRequest parameter is effectively final inside getData(WebRequest, ...), so the lambda for the scoped attribute compiles without a copy. HttpServletRequest's getAttribute returns Object, which fits Function<String, Object> directly. The import for Function sits before the javax group, to follow the order already used in the import block.

The class comment at the top describes the getters as differing only in what they do when all three sources are blank. That remains true of the string getters, but it should now mention that typed getters exist and how they fail. I am extending it with one sentence rather than rewriting it. The comment in the WebRequest getter that says it reads "in the same order as _getVal" becomes more precise: it now goes through the same lookup, so I am rewording it to say so.

Tests should pin down a few cases. The trimmed numeric case (" 42 " to 42). The non-numeric case, asserting both the exception type and the exact message "参数 名字[k] 格式错误: abc". The missing case, asserting that it is still the "为空错误" message. An int overflow that getLongData accepts. A mixed-case "TRUE" accepted and "yes" rejected for the boolean reader. The WebRequest overloads should get at least one success and one format failure each, plus a check that a request-scoped Integer attribute parses. The existing assertions on getData, getDataWithDef, getDataOrNull and getRequest's error code should keep passing untouched, which shows the lookup refactoring did not change the string getters.

@@ -5,11 +5,15 @@
  * what they do when all three sources are blank: throw an MVCException, fall back to a default, or
  * return the blank value or null. The thread-bound lookups throw MVCException (with the default
  * error code) when no servlet request is bound to the calling thread.
+ * Typed getters read a required value the same way and convert it to int, long or boolean,
+ * throwing an MVCException that names the parameter when the value is missing or malformed.
  */
 package cn.jalsavo.mvc.common.utils;
 
 import cn.hutool.core.util.StrUtil;
 import cn.jalsavo.mvc.common.exception.MVCException;
+
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,7 +85,7 @@
         // 42 " comes back as "42".
         String res = _getVal(key);
         if (StringUtils.isBlank(res)) {
-            throw new MVCException("参数 " + paramName + "[" + key + "] 为空错误");
+            throw new MVCException(_label(key, paramName) + " 为空错误");
         }
         return res.trim();
     }
@@ -116,15 +120,30 @@
         // Because getRequest throws when no request is bound, every getter built on this method
         // fails the same way.
         HttpServletRequest request = MVCUtil.getRequest();
-        String res = request.getParameter(key);
+        return _lookup(key, request::getParameter, request::getHeader, request::getAttribute);
+    }
+
+    /**
+     * 按 参数 -> 请求头 -> request Attribute 的顺序取值
+     *
+     * @param key param key
+     * @param params 参数来源
+     * @param headers 请求头来源
+     * @param attributes Attribute 来源
+     * @return val
+     */
+    private static String _lookup(String key, Function<String, String> params,
+                                  Function<String, String> headers,
+                                  Function<String, Object> attributes) {
+        String res = params.apply(key);
         // A present but empty parameter, such as "k=", does not stop the lookup, so the header is
         // still consulted.
         if (StringUtils.isBlank(res)) {
-            res = request.getHeader(key);
+            res = headers.apply(key);
         }
         // 从request Attribute获取参数
         if (StringUtils.isBlank(res)) {
-            Object temp = request.getAttribute(key);
+            Object temp = attributes.apply(key);
             // isNotEmpty skips null and empty strings, arrays, collections and maps; any other
             // object is converted with String.valueOf, so an Integer 5 becomes "5".
             if(ObjectUtils.isNotEmpty(temp)){
@@ -147,7 +166,7 @@
         if (StringUtils.isBlank(res)) {
             // A blank result is returned as it was found, without trimming, so "  " stays "  " and
             // a missing value stays null.
-            log.debug("参数 " + paramName + "[" + key + "] 为空错误");
+            log.debug(_label(key, paramName) + " 为空错误");
         } else {
             res = res.trim();
         }
@@ -155,6 +174,39 @@
     }
 
     /**
+     * 取得必填整数参数，为空或格式错误时抛出异常
+     *
+     * @param key param key
+     * @param paramName 参数名称
+     * @return int
+     */
+    public static int getIntData(@NonNull String key, @NonNull String paramName) {
+        return _toInt(getData(key, paramName), key, paramName);
+    }
+
+    /**
+     * 取得必填长整数参数，为空或格式错误时抛出异常
+     *
+     * @param key param key
+     * @param paramName 参数名称
+     * @return long
+     */
+    public static long getLongData(@NonNull String key, @NonNull String paramName) {
+        return _toLong(getData(key, paramName), key, paramName);
+    }
+
+    /**
+     * 取得必填布尔参数（true/false，忽略大小写），为空或格式错误时抛出异常
+     *
+     * @param key param key
+     * @param paramName 参数名称
+     * @return boolean
+     */
+    public static boolean getBoolData(@NonNull String key, @NonNull String paramName) {
+        return _toBool(getData(key, paramName), key, paramName);
+    }
+
+    /**
      * 取得携带参数校验功能的参数
      *
      * @param request 请求对象
@@ -163,25 +215,81 @@
      * @return val
      */
     public static String getData(WebRequest request, String key, String paramName) {
-        // Reads from the WebRequest passed in rather than the thread-bound one, in the same order
-        // as _getVal, and checks attributes in request scope only.
-        String res = request.getParameter(key);
-        if (StringUtils.isBlank(res)) {
-            res = request.getHeader(key);
-        }
-        // 从request Attribute获取参数
-        if (StringUtils.isBlank(res)) {
-            Object temp = request.getAttribute(key, RequestAttributes.SCOPE_REQUEST);
-            if(ObjectUtils.isNotEmpty(temp)){
-                res = String.valueOf(temp);
-            }
-        }
-
-        if (StringUtils.isBlank(res)) {
-            throw new MVCException("参数 " + paramName + "[" + key + "] 为空错误");
+        // Reads from the WebRequest passed in rather than the thread-bound one, through the same
+        // lookup as _getVal, and checks attributes in request scope only.
+        String res = _lookup(key, request::getParameter, request::getHeader,
+                k -> request.getAttribute(k, RequestAttributes.SCOPE_REQUEST));
+
+        if (StringUtils.isBlank(res)) {
+            throw new MVCException(_label(key, paramName) + " 为空错误");
         }
         return res.trim();
     }
 
+    /**
+     * 从指定请求取得必填整数参数，为空或格式错误时抛出异常
+     *
+     * @param request 请求对象
+     * @param key param key
+     * @param paramName 参数名称
+     * @return int
+     */
+    public static int getIntData(WebRequest request, String key, String paramName) {
+        return _toInt(getData(request, key, paramName), key, paramName);
+    }
+
+    /**
+     * 从指定请求取得必填长整数参数，为空或格式错误时抛出异常
+     *
+     * @param request 请求对象
+     * @param key param key
+     * @param paramName 参数名称
+     * @return long
+     */
+    public static long getLongData(WebRequest request, String key, String paramName) {
+        return _toLong(getData(request, key, paramName), key, paramName);
+    }
+
+    /**
+     * 从指定请求取得必填布尔参数（true/false，忽略大小写），为空或格式错误时抛出异常
+     *
+     * @param request 请求对象
+     * @param key param key
+     * @param paramName 参数名称
+     * @return boolean
+     */
+    public static boolean getBoolData(WebRequest request, String key, String paramName) {
+        return _toBool(getData(request, key, paramName), key, paramName);
+    }
+
+    private static int _toInt(String val, String key, String paramName) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw new MVCException(_label(key, paramName) + " 格式错误: " + val);
+        }
+    }
+
+    private static long _toLong(String val, String key, String paramName) {
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            throw new MVCException(_label(key, paramName) + " 格式错误: " + val);
+        }
+    }
+
+    private static boolean _toBool(String val, String key, String paramName) {
+        if ("true".equalsIgnoreCase(val)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(val)) {
+            return false;
+        }
+        throw new MVCException(_label(key, paramName) + " 格式错误: " + val);
+    }
+
+    private static String _label(String key, String paramName) {
+        return "参数 " + paramName + "[" + key + "]";
+    }
 
 }
